The submit item in the sign-up form's action bar can be tapped any number of times. Every tap calls register() on the view model, even while an earlier attempt is still pending, so an impatient user can start several overlapping registrations. The item should be disabled from the moment a submit is accepted until the outcome comes back on the event bus. It should come back enabled after a failed attempt, and it must never stay stuck disabled when a result is missed because the screen was stopped.

Today the options menu for this step is inflated from register_menu, and onOptionsItemSelected reacts to R.id.submit by calling presenter.register() and breaking out to the super call. Nothing remembers that a submit has happened. A second tap, or a third, calls register() again straight away. The only thing that ends the step is onReceiveEvent, which replaces the fragment with NetworkProfilesFragment when an AppEvent with a Boolean true payload arrives. Every other payload, including false, is ignored.

The screen therefore gives the user no sign that the tap was accepted, and nothing stops a repeat. If register() does network work, which is likely for a sign-up call, two quick taps give two requests. Each may post its own true result, and each true result calls replaceFragment. That could stack NetworkProfilesFragment on the back stack twice. The gap belongs to this fragment, because it owns the menu item and is the one that decides when the step is over.

I want a single boolean field, submitting, that is true from the accepted tap until the attempt ends. The menu reads it in onPrepareOptionsMenu. There I look up R.id.submit with menu.findItem and call setEnabled(!submitting), guarded against a null item in case the menu resource ever changes. A small private helper, setSubmitting, changes the flag only when the value really changes and then calls getActivity().invalidateOptionsMenu(), so the framework runs onPrepareOptionsMenu again. That keeps the menu refresh in one place rather than spread over every spot that flips the flag.

One alternative is to keep the item enabled and only drop repeat taps silently inside onOptionsItemSelected. That stops the duplicate calls, but the user gets no feedback and may keep tapping. A disabled item tells the user that something is under way. How a disabled action-bar item is drawn depends on the menu resource and the theme, probably greyed out. Another alternative is to track the pending state in RegisterViewModel2, but the fragment already owns the menu and the bus subscription, so it is the natural owner of this state. I still keep the !submitting check in onOptionsItemSelected as well, because a tap can be queued before the menu refresh takes effect.

The order in onOptionsItemSelected matters. I call setSubmitting(true) before presenter.register(), not after. The @Subscribe annotation uses the default thread mode, so if register() ever posts its result synchronously on the main thread, onReceiveEvent runs inside that call. If the flag were set only after register() returned, it would overwrite the cleared state and leave the item disabled until the fragment stops. Setting it first means a synchronous result clears it correctly. The case still breaks to the super call, so the fall-through to BaseFragment stays as it is, and its return value is returned unchanged.

The flag needs a clear end. The file's own comment says a Boolean true payload means "move on", and false is the other value of that outcome, so a false payload probably signals a failed registration. In onReceiveEvent I therefore treat any Boolean payload as the end of the pending attempt and call setSubmitting(false). I still navigate only when the value is true. A null or non-Boolean payload stays ignored and leaves the flag alone, as it leaves navigation alone today. If some unrelated Boolean event clears the flag, the only effect is that the item is enabled early, and that is no worse than today.

The harder edge case is the one the class comment warns about. The fragment unregisters in onStop, so a result posted while it is stopped is never delivered to it. If the user sends the app to the background mid-request, the result can be lost, and a flag that only clears on an event would lock the item forever. I clear the flag in onStop, just before the unregister call. Once the fragment can no longer hear the outcome, it stops pretending to wait for it. The trade-off is small. If the user returns while the request is still running, the item is enabled and a second submit is possible. I prefer that rare case to a form that can never be submitted.

For the same reason I do not save the flag in the instance state. A fragment recreated after a configuration change or process death goes through onStop first and starts with the field at false. Any result from the old instance's request could not have been delivered to it anyway. Restoring a true value would only bring back the stuck-item problem.

The true path changes slightly in order but not in effect. setSubmitting(false) runs first, then replaceFragment with the same arguments as before. Replacing the fragment stops it, and onStop clears the flag anyway. When the user presses Up and comes back, the item is enabled, just as it always is today.

Take two taps on submit before any result arrives. Today register() runs twice. With the new lines, the first tap sets submitting to true, refreshes the menu, and calls register() once. The second tap either hits a disabled item or fails the !submitting check, so register() is not called again. Now take a result event carrying Boolean.FALSE. Today nothing happens, and the item was never disabled to begin with. With the new lines the flag goes back to false and the item is enabled, so the user can fix the form and try again.

Several comments need mending. The class header describes the submit item only as calling register(), so I extend it to say the item is disabled while an attempt is pending. The comment in onOptionsItemSelected should mention that a tap is dropped while submitting. The comment in onReceiveEvent says a false payload is ignored, and that is no longer true: a false payload now re-enables submit, though it still does not navigate. onStop needs a short note explaining why the flag is cleared there.

Nothing outside this class has to change. newInstance, injectDependencies, and the injection entry points keep their signatures. The presenter is called only through register() as before, just not more than once per pending attempt. The helper and the field are private, so no other code can come to rely on them.

A test should pin down several things. Two submit selections with no event in between call register() exactly once. After a false AppEvent, a later selection calls register() again, and onPrepareOptionsMenu leaves the submit item enabled. After a true event, replaceFragment is called once. After onStop without any event, the item is enabled again when the menu is next prepared. A null or non-Boolean payload leaves a pending submit disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the first sign-up step, a data-bound form backed by the injected RegisterViewModel2, with
- * a submit item in the options menu that calls register() on the view model. Moving on is driven
+ * a submit item in the options menu that calls register() on the view model. The item is disabled
+ * from an accepted tap until a Boolean result arrives on the bus or the fragment stops, so repeated
+ * taps do not start overlapping registrations. Moving on is driven
  * by the default EventBus: an AppEvent whose payload is Boolean true replaces this screen with
  * NetworkProfilesFragment. The fragment is registered on the bus only between onStart and onStop,
  * so a plain event posted while it is stopped is not delivered to it.
@@ -36,6 +38,12 @@
     @Inject RegisterViewModel2 presenter;
 
     private FragmentBasicInfoBinding binding;
+
+    /**
+     * True from an accepted submit tap until the attempt ends: a Boolean AppEvent arrives or the
+     * fragment stops and can no longer hear the result. While true the submit item is disabled.
+     */
+    private boolean submitting;
 
     public static BasicInfoFragment newInstance() {
         BasicInfoFragment fragment = new BasicInfoFragment();
@@ -84,14 +92,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu() from setSubmitting, so the submit item
+        // always reflects whether an attempt is pending.
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
-            // Submit only calls register(); the call then still falls through to BaseFragment,
-            // whose handling returns false for this id.
+            // Submit calls register() once per pending attempt; a tap while one is pending is
+            // dropped. The flag is set before register() so that a result posted synchronously
+            // from inside it still clears the flag. The call then still falls through to
+            // BaseFragment, whose handling returns false for this id.
             case R.id.submit:
-                presenter.register();
+                if (!submitting) {
+                    setSubmitting(true);
+                    presenter.register();
+                }
                 break;
         }
 
@@ -125,17 +149,38 @@
 
     @Override
     public void onStop() {
+        // Once unregistered, a result posted for a pending submit would never reach this fragment,
+        // so the submit item must not stay locked waiting for it.
+        setSubmitting(false);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Subscribe
     public void onReceiveEvent(AppEvent event) {
-        // Acts only on a Boolean true payload; a null, false or non-Boolean payload is ignored.
+        // Any Boolean payload ends a pending submit and enables the submit item again; only a true
+        // payload moves on. A null or non-Boolean payload is ignored.
         // replaceFragment hides the keyboard and pushes the next screen onto the back stack, so Up
         // returns here.
-        if ( event.getData() != null && event.getData() instanceof Boolean && (Boolean) event.getData()) {
-            replaceFragment(NetworkProfilesFragment.newInstance(), NetworkProfilesFragment.class.getName());
+        if ( event.getData() != null && event.getData() instanceof Boolean) {
+            setSubmitting(false);
+            if ((Boolean) event.getData()) {
+                replaceFragment(NetworkProfilesFragment.newInstance(), NetworkProfilesFragment.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Updates the pending-submit flag and asks the activity to prepare the options menu again
+     * when the value actually changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 }
